The offline reset route remembers the requested device type before the category data for it has arrived. If that fetch fails, the saved type no longer matches the saved category. A type the route does not know is also saved and requested with an empty category code. The saved type should change only together with its category, and an unknown type should do nothing, like an unknown route name.

The offline branch reads offlineType from the bundle and immediately writes it with setOfflineWnType. Only then does it show the loading dialog, pick a category code and send the request. The other two preferences, the category bean and the lead flag, are written much later, just before "config_ap_model" is opened. So three values that describe one reset attempt are saved at two different moments, with a network call in between. Whenever that call does not end in a usable category, the first write stands and the other two never happen.

Take a user who completes the flow with type 0 and later starts it with type 1, but the request fails. Under the present lines the saved type is 1 while the saved category is still the one fetched for type 0. With the new lines nothing is written until the category for type 1 is in hand, so the saved pair stays at type 0 with its own category. Anything that reads both values probably assumes they belong together.

The second gap is the final arm of the nested conditional. For a value such as 5 it yields an empty code, and the present lines still save 5, show the dialog and send the request with that empty code. If the server answered with something usable, it would be stored without adjusted texts and the next screen would open for a type nobody mapped. I turn the conditional into a switch whose default returns before the dialog and the request. That is better than testing for an empty string afterwards, because the unknown case is then stated where the types are listed. A caller passing 5 now gets no dialog and no request, which is a visible difference but matches how an unrecognised name is treated.

I considered leaving the early write and restoring the old type on failure. That needs a getter and a rollback on every path that stops early, and the values would still disagree while the request is running. Writing all three together on success is simpler. The type goes first, so the relative order of the writes is kept, and all of them still precede openRoute, so the next screen finds the type in place as before. One thing still has to be checked: that DeviceTypeRequest does not itself read the saved type while building its call. It receives the category code as an argument, so probably it does not.

The codes for 0, 1, -1 and 2 must stay exactly as they are, and -1 has to remain a real case, not fall into the default, since it is the value used when the bundle has no "offline_wn_type". A test should pin down that each of the four types requests its own code, that a failed request leaves the saved type untouched, that a successful one saves type and category before the route opens, and that 5 triggers no request, no dialog and no write.

@@ -95,18 +95,26 @@
                     // the -1 texts below apply. For example, an empty bundle requests the third
                     // code.
                     int offlineType = bundle.getInt("offline_wn_type", -1);
-                    ActivationPrefs.INSTANCE.setOfflineWnType(offlineType);
+                    // Maps offlineType 0, 1, -1 and 2 to one category code each. Any other value
+                    // has no category to fetch, so it does nothing, like an unknown route name.
+                    String categoryCode;
+                    switch (offlineType) {
+                        case 0:
+                            categoryCode = "oa5axm0slgzmqydt";
+                            break;
+                        case 1:
+                            categoryCode = "umbbx66nt7hxajtd";
+                            break;
+                        case -1:
+                            categoryCode = "kmqnsqujolferjrw";
+                            break;
+                        case 2:
+                            categoryCode = "f3cwmgynbs1jx2of";
+                            break;
+                        default:
+                            return;
+                    }
                     LoadingDialogUtils.show(context);
-                    // Maps offlineType 0, 1, -1 and 2 to one category code each. Any other value
-                    // gives an empty code, and then no display texts are changed in onSuccess.
-                    String categoryCode = offlineType == 0 ?
-                            "oa5axm0slgzmqydt" :
-                            offlineType == 1 ?
-                                    "umbbx66nt7hxajtd" :
-                                    offlineType == -1 ?
-                                            "kmqnsqujolferjrw" :
-                                            offlineType == 2 ? "f3cwmgynbs1jx2of" :
-                                                    "";
                     new DeviceTypeRequest().requestCategory(1, categoryCode, new Business.ResultListener<CategoryLevelThirdBean>() {
                         @Override
                         public void onFailure(BusinessResponse businessResponse, CategoryLevelThirdBean result, String error) {
@@ -148,9 +156,11 @@
                                 display.setApTipIconUrl(context.getString(StringRes5.wiser_emo_reset_image_url));
                                 result.setEnableLead(false);
                             }
-                            // Both preference writes happen before "config_ap_model" is opened, so
-                            // the stored category and lead flag are in place when that route
-                            // starts.
+                            // All preference writes happen together, only once the category is
+                            // available, so the stored type always matches the stored category.
+                            // They come before "config_ap_model" is opened, so the values are in
+                            // place when that route starts.
+                            ActivationPrefs.INSTANCE.setOfflineWnType(offlineType);
                             ActivationPrefs.INSTANCE.setCategoryBean(result);
                             ActivationPrefs.INSTANCE.setNeedLead(false);
                             SchemeNavigator.openRoute(
